The request carries ten fastest-over-distance values, but each one can only be reached through its own named getter and setter. Any code that wants to work on "the fastest time for a distance" generically has to repeat a ten-way branch over these fields. It also has to keep its own idea of what each field's distance is in metres. I would like the request itself to offer lookup and update of these values by distance. It should also list the values that are set, ordered from shortest to longest distance. The serialized shape of the request must not change.

The class is a plain carrier for the figures of a gamification request. Five of its fields describe one activity: pace, calories, distance, duration and elevation gain. Ten of them form a family of their own: fastestKm, fastestMi, fastest3Mi, fastest5k, fastest10k, fastest20k, fastest50k, fastest100k, fastestHalfMarathon and fastestMarathon. Each of the ten is an independent boxed Integer with its own getter and setter. Nothing in the class ties a field to the distance it stands for. The only link is the identifier, and from "fastest3Mi" alone a caller cannot learn that it means 4828.032 metres.

That shape is awkward for the obvious jobs around these values. Comparing a new request's fastest times with stored personal bests means writing ten near-identical lines. Awarding something for every distance that was improved does too, and so does picking the matching field from a distance in metres that arrives from elsewhere. Each such place must keep its branch in step with the fields by hand. Every place that needs metres must also hard-code the same constants again.

What I want is a key type for the family, plus a small set of methods that use it. The key is a nested enum, FastestDistance, with one constant per field. The constants are KM, MI, THREE_MI, FIVE_K, TEN_K, TWENTY_K, HALF_MARATHON, MARATHON, FIFTY_K and HUNDRED_K. Each one carries its length in metres, exposed through getMeters. I deliberately order the constants by length rather than by the field declaration order. In the fields, fastest50k and fastest100k come before the half marathon and marathon, which is not an order anyone would want to iterate in.

The code suggests an alternative: replace the ten fields with an EnumMap and turn the existing getters and setters into delegates. I am not doing that. The private fields may be what a field-based serializer reads. Swapping them for a map could change the stored or transmitted form, and nothing here requires that risk. Keeping the fields and adding a keyed view on top leaves every existing getter, setter and the toString output exactly as they are.

The same concern decides the method names. A method called getFastestTimes, or a one-argument setter, would look like a new bean property to any serializer that introspects getters. It would then start appearing in JSON or XML. So the new members avoid bean naming:

- fastestTime(distance) reads one value.
- putFastestTime(distance, value) writes one value.
- fastestTimes() returns the set values.
- putFastestTimes(map) writes several values at once.

None of these has the get/is/one-argument-set shape, so the request's serialized properties stay the same twenty.

fastestTime and putFastestTime are switch statements over the enum, with one case per field. The read returns the field as is, so an unset value gives null, just as the named getter does. The write assigns the value as is, so passing null clears the field. That is the same contract as the existing setters.

A switch over a null enum reference throws NullPointerException. I document that instead of adding a guard, since a null distance is a programming error and not a "not supplied" value. The switch also gets a default branch that throws IllegalArgumentException. It cannot be reached while every constant has a case, but the method still needs a terminating statement after the switch. The branch also makes a future constant without a case fail loudly instead of silently returning null.

fastestTimes builds an EnumMap, walks FastestDistance.values(), and adds only the distances whose value is not null. Because EnumMap iterates in constant order, the result is ordered from shortest to longest distance without any sorting. I wrap it with Collections.unmodifiableMap. The map is then a snapshot that cannot be changed by accident, and later setter calls do not show up in it. I document both points.

putFastestTimes loops over the given map's entries and calls putFastestTime for each. Distances absent from the map keep their current values, and an entry with a null value clears its field. This lets a caller copy the set values of one request into another with one call: putFastestTimes of the other's fastestTimes.

To map a raw distance back to a key, the enum gets a static forMeters. It returns the constant whose length lies within half a metre of the argument, or null when none does. The tolerance matters because the mile-based distances and the half marathon are not whole metres. For example, forMeters(1609) gives MI, since 1609.344 is 0.344 away. forMeters(21097) gives HALF_MARATHON, since 21097.5 is exactly 0.5 away and the check is less-than-or-equal. forMeters(2000) gives null. No two constants lie within a metre of each other, so the half-metre window can never match two of them.

To make the link visible from the existing API, each of the ten fastest getters gets a one-line doc comment naming the matching fastestTime call. Someone reading getFastest3Mi then sees that it is the THREE_MI entry of the same family. The getters' behaviour does not change.

The new code needs three imports: Collections, EnumMap and Map from java.util. The file currently has no imports at all. I keep the existing Java idioms conservative. The EnumMap constructor spells out its type arguments, and the switches are classic case/break switches, so nothing depends on newer language features the rest of the project may not use.

The class header comment remains true. Every field is still a boxed type with a plain getter and setter. No stored value is checked or converted; the new methods only read and write the same fields. The comment on the fastest fields, saying they are independent, is also still accurate: putFastestTime on one distance leaves the others alone.

Here is a concrete example. Take a request where setFastest5k(1500) and setFastestMarathon(12600) were called and the other fastest fields were never set. Today, collecting "the fastest values that are present" means calling ten getters and testing each for null. With the new methods:

- fastestTimes() yields a two-entry map, FIVE_K to 1500 then MARATHON to 12600, in that order.
- fastestTime(FastestDistance.FIVE_K) returns 1500.
- fastestTime(FastestDistance.TEN_K) returns null.
- After putFastestTime(FastestDistance.MARATHON, null), getFastestMarathon() returns null and fastestTimes() holds only FIVE_K.

The toString of that request is unchanged either way. It still lists all twenty names, with the unset ones shown as null.

A test should pin down a few things:

- Every constant round-trips through putFastestTime and fastestTime, and lands in the right named getter. This catches a swapped case in either switch.
- fastestTimes skips nulls, keeps ascending-distance order, and rejects modification.
- putFastestTimes leaves unmentioned distances untouched and clears on null values.
- forMeters returns the expected constant or null for 1609, 4828, 21097, 21098 and 2000.
- Serializing a populated request gives the same property set as before, since that is the compatibility promise behind the naming choice.

@@ -7,7 +7,61 @@
  */
 package at.dradatro.server.comm.resources.data.gamification;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GamificationServiceRequest {
+
+    /**
+     * The distances for which a fastest value can be carried, in ascending order of length. Each
+     * constant stands for exactly one fastest field and knows its length in metres.
+     */
+    public enum FastestDistance {
+
+        KM(1000.0),
+
+        MI(1609.344),
+
+        THREE_MI(4828.032),
+
+        FIVE_K(5000.0),
+
+        TEN_K(10000.0),
+
+        TWENTY_K(20000.0),
+
+        HALF_MARATHON(21097.5),
+
+        MARATHON(42195.0),
+
+        FIFTY_K(50000.0),
+
+        HUNDRED_K(100000.0);
+
+        private final double meters;
+
+        FastestDistance(final double meters) {
+            this.meters = meters;
+        }
+
+        public double getMeters() {
+            return meters;
+        }
+
+        /**
+         * Returns the constant whose length lies within half a metre of the given value, or null
+         * when none does.
+         */
+        public static FastestDistance forMeters(final double meters) {
+            for (FastestDistance distance : values()) {
+                if (Math.abs(distance.meters - meters) <= 0.5) {
+                    return distance;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Boxed Long that stays null until setTimestamp is called.
@@ -143,6 +197,9 @@
         this.elevationGain = elevationGain;
     }
 
+    /**
+     * Same value as fastestTime(FastestDistance.KM).
+     */
     public Integer getFastestKm() {
         return fastestKm;
     }
@@ -151,6 +208,9 @@
         this.fastestKm = fastestKm;
     }
 
+    /**
+     * Same value as fastestTime(FastestDistance.MI).
+     */
     public Integer getFastestMi() {
         return fastestMi;
     }
@@ -159,6 +219,9 @@
         this.fastestMi = fastestMi;
     }
 
+    /**
+     * Same value as fastestTime(FastestDistance.THREE_MI).
+     */
     public Integer getFastest3Mi() {
         return fastest3Mi;
     }
@@ -167,6 +230,9 @@
         this.fastest3Mi = fastest3Mi;
     }
 
+    /**
+     * Same value as fastestTime(FastestDistance.FIVE_K).
+     */
     public Integer getFastest5k() {
         return fastest5k;
     }
@@ -175,6 +241,9 @@
         this.fastest5k = fastest5k;
     }
 
+    /**
+     * Same value as fastestTime(FastestDistance.TEN_K).
+     */
     public Integer getFastest10k() {
         return fastest10k;
     }
@@ -183,6 +252,9 @@
         this.fastest10k = fastest10k;
     }
 
+    /**
+     * Same value as fastestTime(FastestDistance.TWENTY_K).
+     */
     public Integer getFastest20k() {
         return fastest20k;
     }
@@ -191,6 +263,9 @@
         this.fastest20k = fastest20k;
     }
 
+    /**
+     * Same value as fastestTime(FastestDistance.FIFTY_K).
+     */
     public Integer getFastest50k() {
         return fastest50k;
     }
@@ -199,6 +274,9 @@
         this.fastest50k = fastest50k;
     }
 
+    /**
+     * Same value as fastestTime(FastestDistance.HUNDRED_K).
+     */
     public Integer getFastest100k() {
         return fastest100k;
     }
@@ -207,6 +285,9 @@
         this.fastest100k = fastest100k;
     }
 
+    /**
+     * Same value as fastestTime(FastestDistance.HALF_MARATHON).
+     */
     public Integer getFastestHalfMarathon() {
         return fastestHalfMarathon;
     }
@@ -215,6 +296,9 @@
         this.fastestHalfMarathon = fastestHalfMarathon;
     }
 
+    /**
+     * Same value as fastestTime(FastestDistance.MARATHON).
+     */
     public Integer getFastestMarathon() {
         return fastestMarathon;
     }
@@ -237,6 +321,104 @@
 
     public void setSocialScore(final Integer socialScore) {
         this.socialScore = socialScore;
+    }
+
+    /**
+     * Returns the fastest value stored for the given distance, or null when it was never set. A
+     * null distance gives a NullPointerException.
+     */
+    public Integer fastestTime(final FastestDistance distance) {
+        switch (distance) {
+            case KM:
+                return fastestKm;
+            case MI:
+                return fastestMi;
+            case THREE_MI:
+                return fastest3Mi;
+            case FIVE_K:
+                return fastest5k;
+            case TEN_K:
+                return fastest10k;
+            case TWENTY_K:
+                return fastest20k;
+            case HALF_MARATHON:
+                return fastestHalfMarathon;
+            case MARATHON:
+                return fastestMarathon;
+            case FIFTY_K:
+                return fastest50k;
+            case HUNDRED_K:
+                return fastest100k;
+            default:
+                throw new IllegalArgumentException("Unknown distance: " + distance);
+        }
+    }
+
+    /**
+     * Stores a fastest value for the given distance exactly as the matching setter does; passing
+     * null as value clears it. A null distance gives a NullPointerException.
+     */
+    public void putFastestTime(final FastestDistance distance, final Integer value) {
+        switch (distance) {
+            case KM:
+                this.fastestKm = value;
+                break;
+            case MI:
+                this.fastestMi = value;
+                break;
+            case THREE_MI:
+                this.fastest3Mi = value;
+                break;
+            case FIVE_K:
+                this.fastest5k = value;
+                break;
+            case TEN_K:
+                this.fastest10k = value;
+                break;
+            case TWENTY_K:
+                this.fastest20k = value;
+                break;
+            case HALF_MARATHON:
+                this.fastestHalfMarathon = value;
+                break;
+            case MARATHON:
+                this.fastestMarathon = value;
+                break;
+            case FIFTY_K:
+                this.fastest50k = value;
+                break;
+            case HUNDRED_K:
+                this.fastest100k = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown distance: " + distance);
+        }
+    }
+
+    /**
+     * Returns the fastest values that are set, keyed by distance and ordered from the shortest to
+     * the longest distance. The map is a snapshot that cannot be changed; later setter calls do not
+     * show in it.
+     */
+    public Map<FastestDistance, Integer> fastestTimes() {
+        Map<FastestDistance, Integer> times = new EnumMap<FastestDistance, Integer>(FastestDistance.class);
+        for (FastestDistance distance : FastestDistance.values()) {
+            Integer value = fastestTime(distance);
+            if (value != null) {
+                times.put(distance, value);
+            }
+        }
+        return Collections.unmodifiableMap(times);
+    }
+
+    /**
+     * Stores every entry of the given map through putFastestTime; distances missing from the map
+     * keep their current values, and an entry with a null value clears its field.
+     */
+    public void putFastestTimes(final Map<FastestDistance, Integer> times) {
+        for (Map.Entry<FastestDistance, Integer> entry : times.entrySet()) {
+            putFastestTime(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
